When notifications are not allowed on Android 13 or later, the row for the current phone is dimmed, but the user gets no help from it. Tapping the dimmed label or second icon triggers nothing in the row, and the screen has no way to learn about the tap, so it cannot offer to ask for the permission.

A screen should be able to opt in to being told, with the phone concerned, when those dimmed parts are tapped. If the permission has been granted since the row was drawn, the tap should restore the normal look instead. Screens that do not opt in must behave as today.

The row already knows when this phone cannot show notifications. In `bind`, `isEnabled` becomes false only for a `Smartphone` with `isThisPhone` set, on API 33 or higher, when `POST_NOTIFICATIONS` is not granted. That result is used for nothing but the alpha of `labelText` and `secondIconView`. The only listener set in this part of the code is the one on `firstIconView`, which calls `onItemClick(any)`. The row therefore signals a problem that the user could fix, yet offers the screen no hook to help with it.

The holder should report the tap and leave the response to the screen. Asking for a runtime permission needs an activity or fragment, and the right wording or settings page probably differs per screen. I also don't want to reuse `onItemClick`, because callers already give it the meaning of the first icon, and it takes an `Any` with no hint of which part was tapped. A separate callback that receives a `Smartphone` is clearer.

How to accept that callback is the delicate part. Some callers pass `onItemClick` as a trailing lambda, others pass it as the second positional argument, and others by name. A new defaulted parameter after it would break the trailing lambda calls, and one before it would capture the positional lambda. A secondary constructor with three parameters avoids both problems: two-argument calls still resolve to the primary constructor, and `onItemClick` stays last in both. The callback is kept in a private nullable property that only this constructor sets, so it cannot change once the holder is built.

Rows are recycled, so the listeners have to follow the data. If a holder shows this blocked phone and is later bound to an `Email`, a leftover listener on the label would report the phone from a row that now shows an address. For an opted-in holder I therefore set the listener on every bind, with null when the row is not blocked. `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set afterwards, otherwise the label would swallow taps meant for the row itself. Without the callback I return before touching any listener, which keeps the present touch handling for existing screens.

The permission can also change between binding and tapping, for instance when the user grants it in the system settings and returns to a screen that has not rebound its list. Reporting a blocked phone would then be wrong. The tap should check again and, if notifications are now allowed, run the same state update, which restores the alpha and drops the listeners. This is why I move the permission check and the dimming into two small functions that both `bind` and the tap can use. The check itself becomes its positive form: below API 33, or permission granted.

Take this phone on API 34 with the permission denied. At present both alphas are `0.493f` and this code attaches nothing to the label. With the new constructor the alphas are the same, and tapping the label or second icon passes that `Smartphone` to the callback. If the permission is granted before the tap, both alphas go to `1f` and the callback is not called. On API 30 the same phone has alpha `1f` before and after the change, and no tap is reported.

A test should pin down the blocked phone case for both views, the tap after a late grant, and a holder rebound from the blocked phone to an `Email`, whose label must no longer be clickable. It should also check that another smartphone is never dimmed or reported, and that a holder built with two arguments gets no listener on the label. The first icon must keep calling `onItemClick` even on a dimmed row, since its listener is independent of the enabled state.

@@ -1,12 +1,14 @@
 /*
  * List row for one communication means held in the item's data: a phone number, an email or a
  * smartphone. bind writes the label, passes that same object to the click callback from the first
- * icon, and dims the current device's row when notification permission is missing.
+ * icon, and dims the current device's row when notification permission is missing. A screen can also
+ * pass a callback for taps on that dimmed row.
  */
 package com.tordavan.epsmobile.features.signo.views
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tordavan.epsmobile.core.model.Email
@@ -22,6 +24,14 @@
     : RecyclerViewHolder(parent, R.layout.signo_view_item_communication_mean) {
 
     private val binding by lazy { TwoIconsTextBinding.bind(itemView) }
+
+    // Receives this phone when its dimmed label or second icon is tapped; null leaves taps there alone.
+    private var onBlockedPhoneClick: ((Smartphone) -> Unit)? = null
+
+    constructor(parent: RecyclerView, onBlockedPhoneClick: (Smartphone) -> Unit, onItemClick: (Any) -> Unit)
+        : this(parent, onItemClick) {
+        this.onBlockedPhoneClick = onBlockedPhoneClick
+    }
 
     override fun bind(item: ListItem?, position: Int, greyMode: Boolean) {
         super.bind(item, position, greyMode)
@@ -43,22 +53,38 @@
 
             binding.firstIconView.setOnClickListener { onItemClick(any) }
 
-            // This phone is shown dimmed while notifications are not allowed (Android 13+)
-            val isEnabled = if (any is Smartphone && any.isThisPhone) {
-                // Before API 33 notifications need no runtime permission, so the row stays enabled
-                // there.
-                !(Build.VERSION.SDK_INT >= 33 &&
-                        ContextCompat.checkSelfPermission(itemView.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
-            } else true
-            binding.labelText.alpha = if (isEnabled) 1f else 0.493f
-
             // Only smartphones show the second icon; its alpha follows the same enabled state as
             // the label.
             val isProfileSetVisible = any is Smartphone
             binding.secondIconView.setVisible(isProfileSetVisible)
-            binding.secondIconView.alpha = if (isEnabled) 1f else 0.493f
+            updateEnabledState(any)
         }
     }
+
+    // This phone is shown dimmed while notifications are not allowed (Android 13+)
+    private fun updateEnabledState(any: Any) {
+        val blockedPhone = (any as? Smartphone)?.takeIf { it.isThisPhone && !areNotificationsAllowed() }
+        val alpha = if (blockedPhone == null) 1f else 0.493f
+        binding.labelText.alpha = alpha
+        binding.secondIconView.alpha = alpha
+
+        val onBlocked = onBlockedPhoneClick ?: return
+        val listener = blockedPhone?.let { phone ->
+            View.OnClickListener {
+                // The permission may have been granted since the row was bound.
+                if (areNotificationsAllowed()) updateEnabledState(phone) else onBlocked(phone)
+            }
+        }
+        listOf<View>(binding.labelText, binding.secondIconView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = listener != null
+        }
+    }
+
+    // Before API 33 notifications need no runtime permission, so they always count as allowed there.
+    private fun areNotificationsAllowed() = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(itemView.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
 
     companion object {
         private const val DEFAULT_FLAG = 0
